The login tests cover a clean login and failed logins, but never a login that succeeds after one that failed. Someone who mistypes a password or an email and then tries again is an ordinary case. Nothing checks that this person reaches the home screen, or that the right client id is stored and the phone is registered for push exactly once. Please cover a retry after a wrong password, and a second account logging in after an unknown email, with the same checks as a clean login. Failed logins should also be shown to register nothing.

The success test starts from a fresh state, logs in once and checks the outcome: `MainActivity` opens, the preferences hold `mainUrl`, `mqttUrl`, `clientId` and `email`, and one push registration arrives. The failure test ends on the opposite state, with an empty `clientId`, no started activity and the calls `GetcliInfo`, `Login`, `GetcliInfo`. Neither joins the two halves, so a failed attempt that left something behind and spoiled the next one would go unnoticed.

I want two new cases, because the two kinds of failure stop at different points. A wrong password gets as far as `Login` and is refused there. An unknown email stops after `GetcliInfo`, as the comment at the end of the failure test says. Whatever the login screen keeps from the first attempt may therefore differ between the two, and a successful login after one says little about a successful login after the other.

Both cases need every check that the clean login makes today. Copying that block twice would invite the copies to drift apart, so I move it into a private helper, `assertLoggedIn`, which takes the expected email and client id. The clean login test then calls the helper and keeps its own assertion on the call sequence, since that sequence is what differs between scenarios. No existing check is lost: the started component, the four preference values and the three registration fields are all still compared with the same expected values.

The helper compares the registration's `secureId` with `phone-1`, which only works if `ANDROID_ID` is set beforehand. At present the clean login test sets it in its own body. I move that into `setUp`, so every test runs with a known device id and the new cases do not have to repeat the setup. The failure test now runs with that id as well, which should make no difference to it, as its closing assertions do not look at the device id.

For the wrong password case, take the account from `setUp` with the password `wrong`, followed by `secret1`. Today no test performs that sequence, so the only recorded expectation for a success is `GetcliInfo`, `Login`, `AndroidRegisterSubscribeId` from a single attempt. The new test expects `GetcliInfo`, `Login`, `GetcliInfo`, `Login`, `AndroidRegisterSubscribeId`. The helper also calls `ws.registrations.single()`, so a registration sent on the refused attempt, or sent twice on the accepted one, fails the test.

For the unknown email case, the test adds a second account, tries `nobody@example.com` and then logs in as `second@example.com` with `secret2`. The expected calls are `GetcliInfo`, `GetcliInfo`, `Login`, `AndroidRegisterSubscribeId`, with only one `Login` because the first attempt never gets that far. Having two accounts matters here: the clean login test takes its account with `ws.accounts.single()`, so it can never notice a client id that belongs to a different account. I read the expected id from `ws.accounts.last()`, which relies on accounts being kept in the order they are added. The check tells the accounts apart only if the service gives each its own id, which is probably so.

Timing needs some care. Each new test waits for the error of the first attempt before it starts the second: the text on the screen for the wrong password, the toast for the unknown email. Without that wait the two attempts could overlap, and the order of the recorded calls would depend on scheduling. On the second attempt the helper asks for the started activity before it reads preferences or registrations. That is the order the clean login test already uses, and `nextStarted` probably does the waiting there.

I considered logging in as one account and then as the other, without a failure in between. That would really be a test of switching accounts, and a login screen that finds a stored `clientId` may well behave differently. It would also need a decision about logging out, which is a separate question. Starting from a failed attempt keeps the new cases on one subject, namely that a failure does not get in the way of the next try.

The failure test gains one assertion, that `ws.registrations` is empty. The call list already implies this through method names, but the direct check states the rule that matters for push: a phone whose login was refused is not registered. It needs an import of `assertTrue`. Test names and the shared account stay as they are, and no application code is involved. If one of the new cases did fail, it would point at state surviving in the login flow, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +37,33 @@
         // The query suffix makes the stored mainUrl tell apart from the bare service URL.
         ws.mainUrl = ws.url + "?client=ann"
         ws.addAccount("ann@example.com", "secret1")
+        // A known ANDROID_ID lets the push registration's secureId be checked.
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "phone-1")
     }
 
     @After
     fun tearDown() = ws.stop()
 
-    @Test
-    fun loginStoresTheServiceAddressesAndClientIdRegistersForPushAndOpensHome() {
-        val app = RuntimeEnvironment.getApplication()
-        // A known ANDROID_ID lets the push registration's secureId be checked.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
-        logIn("ann@example.com", "secret1")
+    /** Home opens next, the login's settings are stored and the phone is registered exactly once. */
+    private fun assertLoggedIn(email: String, clientId: String) {
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
 
         val pref = BelremexApp.prefObj
-        val ann = ws.accounts.single()
         assertEquals(ws.url + "?client=ann", pref.mainUrl)
         assertEquals("tcp://127.0.0.1:18830", pref.mqttUrl)
-        assertEquals(ann.clientId, pref.clientId)
-        assertEquals("ann@example.com", pref.email)
-        assertEquals(listOf("GetcliInfo", "Login", "AndroidRegisterSubscribeId"), ws.calls.map { it.method })
+        assertEquals(clientId, pref.clientId)
+        assertEquals(email, pref.email)
         val reg = ws.registrations.single()
         // Registration carries the device id, the account's client id and alert flag 1.
-        assertEquals(listOf("phone-1", ann.clientId, "1"), listOf(reg.secureId, reg.clientId, reg.alertFlag))
+        assertEquals(listOf("phone-1", clientId, "1"), listOf(reg.secureId, reg.clientId, reg.alertFlag))
+    }
+
+    @Test
+    fun loginStoresTheServiceAddressesAndClientIdRegistersForPushAndOpensHome() {
+        logIn("ann@example.com", "secret1")
+        assertLoggedIn("ann@example.com", ws.accounts.single().clientId)
+        assertEquals(listOf("GetcliInfo", "Login", "AndroidRegisterSubscribeId"), ws.calls.map { it.method })
     }
 
     @Test
@@ -79,5 +84,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The unknown email stops after GetcliInfo, so Login is not called a second time.
         assertEquals(listOf("GetcliInfo", "Login", "GetcliInfo"), ws.calls.map { it.method })
+        assertTrue(ws.registrations.isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInAndRegistersThePhoneOnce() {
+        val a = logIn("ann@example.com", "wrong")
+        waitFor(what = "the login error") { "Invalid email or password" in screenTexts(a) }
+        logIn("ann@example.com", "secret1")
+        assertLoggedIn("ann@example.com", ws.accounts.single().clientId)
+        // The retry repeats both steps; only the accepted login goes on to register.
+        val attempt = listOf("GetcliInfo", "Login")
+        assertEquals(attempt + attempt + "AndroidRegisterSubscribeId", ws.calls.map { it.method })
+    }
+
+    @Test
+    fun aSecondAccountLogsInAfterAnUnknownEmailAndRegistersUnderItsOwnClientId() {
+        ws.addAccount("second@example.com", "secret2")
+        logIn("nobody@example.com", "secret2")
+        waitFor(what = "the client-info error") { ShadowToast.getTextOfLatestToast() == "Invalid email or Password" }
+        logIn("second@example.com", "secret2")
+        assertLoggedIn("second@example.com", ws.accounts.last().clientId)
+        val expected = listOf("GetcliInfo", "GetcliInfo", "Login", "AndroidRegisterSubscribeId")
+        assertEquals(expected, ws.calls.map { it.method })
     }
 }
